The hex helpers only handle one unbroken run of digits. Text such as "10:20:30" has no supported way in, "a 1b c" silently packs into two bytes instead of three, and bytes cannot be written out in separated form. Let callers optionally name a separator character in both directions. When reading, each separated group should stand on its own, so a short group keeps its value. When writing, callers should also be able to choose how many bytes share a group. Refuse a separator that is a hex digit, and a group size below one. Calls that name no separator must behave as they do today.

The two hex helpers are built around one continuous run of digits. In a, every character that e.isBlankChar treats as blank is dropped, the whole remaining string gets one leading zero if its length is odd, and each pair of characters becomes a byte. In b, the output array is exactly twice the input length, so there is no room for anything between bytes. Hex is very often written with colons, dashes or spaces between bytes, and neither direction has any notion of that.

The worst case on the reading side is quiet. Take "a 1b c", meaning the three bytes 0x0A, 0x1B and 0x0C. The present filter turns it into "a1bc", which has an even length, so no zero is added and the result is the two bytes 0xA1 and 0xBC. Nothing signals a problem. The boundaries that carried the meaning are gone before the padding rule gets to look at the text.

With a colon the path is different. The text "a:1b:c" is six characters long, and a colon is probably not blank for e.isBlankChar, so it survives the filter and is handed to the digit conversion as if it were the low nibble of the first byte. That call probably rejects it, though I still have to check how. Either way, a caller has to strip colons beforehand, and a plain strip leads straight back to the wrong two bytes.

So merely adding the separator to the set of dropped characters is not enough, even though that would be the smallest change to the existing lambda. It works only when every group after the first has an even number of digits. I want to split on the separator and apply the existing odd-length rule to each group, then join the padded groups. The pairing code that follows can stay as it is, because it still receives one string of even length.

For "a:1b:c" with ':' the groups are "a", "1b" and "c", they pad to "0a", "1b" and "0c", and the joined "0a1b0c" gives three bytes. For "a 1b c" with ' ' the same thing happens, provided the space survives the blank filter. That is why the filter has to test for the separator before it asks e.isBlankChar. Other blanks are still dropped, so "0a : 1b" with ':' reads as two bytes.

I make the separator an optional parameter that defaults to null, not a guess from the text. Guessing would change what existing input means: "a 1b" and "a1 b" are accepted today with blanks ignored, and some caller may rely on that. With null, the comparison against the separator is never true, the text forms a single group, and the padding expression is the same one as before. The quiet misreading of "a 1b c" therefore remains for a caller who names no separator, which is the compatible choice.

Both helpers are @JvmStatic, so their one-argument forms are probably called from Java or from already compiled classes. A bare default value would replace the JVM signature, so I add @JvmOverloads to keep the single-argument methods available. The type is Char? because null is the natural way to say there is no separator, and it avoids reserving some character as a marker.

On the writing side the array must be sized exactly, since String(out) takes all of it. A separator goes before byte i when i is above zero and a multiple of the group size, which for n bytes happens (n - 1) / groupSize times. For the bytes 0x10, 0x20 and 0x30 today's result is "102030", six characters. With ':' there are two separators and the result is "10:20:30", eight characters. With a group size of 2 there is one, giving "1020:30". An empty array needs its own branch, because with a group size of 1 the formula would yield minus one and the allocation would fail.

Groups count from the first byte, so a short group can only come last. That keeps the round trip simple: every group b writes has an even number of digits, so a adds no padding when it reads the text back with the same separator. The existing comment saying that the output is twice as long as the input stops being generally true, so I limit it to the case without a separator, and the header gets a sentence on the option.

Two misuses deserve a clear refusal. A hex digit as separator would make the text ambiguous, so both helpers check for it up front, before a can return null for its input. A group size below one has no meaning, and zero would divide by zero, so require rejects it as well, even when no separator is given. Stray separators are a different matter: doubled or trailing ones produce empty groups, which contribute no bytes. I accept that leniency, and it means text made only of colons gives an empty array, assuming it passes the check at the top.

Tests should pin the unchanged one-argument results, including "a 1b c" still giving 0xA1 and 0xBC, next to the separated readings with both ':' and ' '. For writing they should cover an empty array, one byte, three bytes with group sizes 1 and 2, and four bytes with group size 2, where a trailing separator would be the likely mistake. A round trip with negative bytes, a digit as separator and a group size of zero complete the set.

@@ -2,8 +2,10 @@
  * Converts between hex text and bytes, reports whether an active network is usable, and holds two
  * helpers that take a LookupTracker. a strips blank characters, pads an odd length with a leading
  * zero, and packs each digit pair into one byte; b does the reverse through the
- * cn.hutool.core.codec.a.b table. c reads ConnectivityManager through NetworkCapabilities on API
- * 23 and above, and through NetworkInfo below that.
+ * cn.hutool.core.codec.a.b table. Both take an optional separator character for text such as
+ * "10:20:30"; a then pads each separated group on its own, and b can put several bytes in one
+ * group. c reads ConnectivityManager through NetworkCapabilities on API 23 and above, and through
+ * NetworkInfo below that.
  */
 package cn.hutool.core.util
 
@@ -17,13 +19,23 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 object l {
+    // Without a separator the text is one run of digits. With one, every group between separators
+    // is read on its own, so "a:1b:c" with ':' gives 0x0A, 0x1B, 0x0C. Empty groups, as left by a
+    // doubled or trailing separator, add no bytes.
     @JvmStatic
-    fun a(hexString: String?): ByteArray? {
+    @JvmOverloads
+    fun a(hexString: String?, separator: Char? = null): ByteArray? {
+        checkSeparator(separator)
         if (cn.hutool.core.text.c.h(hexString)) return null
-        // Drops every character e.isBlankChar treats as blank, so "0a 1B" becomes "0a1B".
-        val cleanHex = (if (hexString != null) buildString {
-            hexString.forEach { ch -> if (!e.isBlankChar(ch)) append(ch) }
-        } else cn.hutool.core.text.c.o(hexString)).let { if (it.length and 1 != 0) "0$it" else it }
+        // Drops every character e.isBlankChar treats as blank, so "0a 1B" becomes "0a1B". A blank
+        // separator is kept, because the split below needs it.
+        val cleaned = if (hexString != null) buildString {
+            hexString.forEach { ch -> if (ch == separator || !e.isBlankChar(ch)) append(ch) }
+        } else cn.hutool.core.text.c.o(hexString)
+        // Padding comes after the split, so that a short group cannot shift the digits of the
+        // groups next to it.
+        val groups = if (separator == null) listOf(cleaned) else cleaned.split(separator)
+        val cleanHex = groups.joinToString("") { if (it.length and 1 != 0) "0$it" else it }
         // Byte i takes chars 2i and 2i+1, with the first as the high nibble; "0a1B" gives 0x0A
         // then 0x1B.
         return ByteArray(cleanHex.length shr 1) { i ->
@@ -34,18 +46,36 @@
         }
     }
 
+    // With a separator, that character goes between groups of groupSize bytes, counted from the
+    // first byte: 0x10, 0x20, 0x30 with ':' gives "10:20:30", or "1020:30" for a groupSize of 2.
+    // Without a separator groupSize does not affect the text.
     @JvmStatic
-    fun b(bArray: ByteArray): String {
+    @JvmOverloads
+    fun b(bArray: ByteArray, separator: Char? = null, groupSize: Int = 1): String {
+        checkSeparator(separator)
+        require(groupSize > 0) { "Group size must be positive: $groupSize" }
         val codec = cn.hutool.core.codec.a.b
-        val out = CharArray(bArray.size shl 1)
+        // One separator before every group but the first; an empty array has no groups at all.
+        val separatorCount =
+            if (separator == null || bArray.isEmpty()) 0 else (bArray.size - 1) / groupSize
+        val out = CharArray((bArray.size shl 1) + separatorCount)
         var j = 0
-        for (byte in bArray) {
+        for ((i, byte) in bArray.withIndex()) {
+            if (separator != null && i > 0 && i % groupSize == 0) out[j++] = separator
             // Masking with 0xF0 before the shift stops a negative byte from sign-extending; byte
-            // -1 (0xFF) gives index 15 twice. The output is twice as long as the input.
+            // -1 (0xFF) gives index 15 twice. Without a separator the output is twice as long as
+            // the input.
             out[j++] = codec.a[(byte.toInt() and 0xF0) ushr 4]
             out[j++] = codec.a[byte.toInt() and 0xF]
         }
         return String(out)
+    }
+
+    // A hex digit cannot mark a boundary between hex digits. Null stands for no separator.
+    private fun checkSeparator(separator: Char?) {
+        require(separator == null || Character.digit(separator, 16) < 0) {
+            "Separator must not be a hex digit: $separator"
+        }
     }
 
     @JvmStatic
